Many EPUB packages, especially older ones, carry metadata as name and content pairs, such as a meta named "cover" whose content is "cover-img". Such an element has no property attribute, so today it leaves no trace in the parser's refinements, and the cover reference is lost. These pairs should appear there under their name exactly as written, repeated names collecting their contents in document order. Values given through a property must stay as they are now and win over a pair of the same name, whichever comes first. Text in a meta without a property must never be stored under an earlier meta's property.

The handler files metadata in two steps. startElement reads the property attribute and remembers a name in currentProperty, and addValue later puts the element text into the parser's refinements under that name. All the work in startElement sits behind the check that the property value is not null. A meta that carries its data in name and content attributes fails that check, has no pending name of its own and normally has no text either, so nothing of it is kept. That is the older way of writing package metadata, and the cover reference is its best known use.

The missing check also has a quieter effect. When the property is absent, currentProperty is left as it was. If an earlier property meta never received a value, its name is still pending, and the next text that arrives is filed under it even though it belongs to another element. Whether that happens depends on whether the parser calls addValue for an empty element, which still has to be checked. It matters more once elements without a property are treated as real input, so I clear the pending name at the start of every meta. A meta with a property sets the name again straight away, so nothing changes for it.

For the pairs themselves I store the content directly from startElement. Setting currentProperty to the name and waiting for addValue does not work, because the value is in an attribute and not in the text. An empty element may never trigger addValue, or may deliver an empty string. Both attributes have to be present; a name without content, or content without a name, is ignored as it is today. An empty content attribute is still a value and is stored as written.

The key is the name exactly as it stands. For properties the prefix is dropped, so "rendition:layout" is filed under "layout". The older attribute has no prefix declarations behind it, so a colon in it is just a character. Cutting it off would make unrelated names collide and would push a pair named "rendition:layout" into the list that belongs to the property. Keeping the whole name avoids both.

An unprefixed pair can still share a key with a property, and this is the part that needs care. Code that reads "layout" from refinements today gets only property values, and it probably takes the first or the last entry of the list. Appending a pair's content there would alter its answer. A separate map on the parser would keep the two apart, but it means changing the parser and every reader. A prefixed key would force readers to learn an invented spelling. I prefer one map with a clear rank: property values win.

To apply that rank in either order, the handler has to know which keys currently hold only pair contents. A small set, legacyNames, records them. A pair is stored when its name is already in that set or when refinements has no such key; otherwise the key holds something a pair must not touch, and the pair is skipped. When a property value arrives in addValue, the name is taken out of the set, and if it was there the list built from pairs is removed before the property value is stored. This waits for the value and not for the start of the property element, so a property that never gets a value does not erase usable data.

Both routes need the same step of creating or extending a list, and addValue currently spells that out twice, once in each branch. I move it into one private method, storeValue, that takes the name and the value. It keeps the containsKey test and the Objects.requireNonNull call, so a key mapped to null still fails as it does now, and values are still added at the end. Clearing currentProperty stays in addValue, after the store, because it concerns only pending text.

Take a package with a meta named "cover" and content "cover-img". Under the present lines the property is null, the whole block is skipped and refinements gets no "cover" key. Under the new lines the else branch finds no such key, adds "cover" to legacyNames and stores a list holding "cover-img". A second pair named "cover" with content "alt-img" finds the name in the set and extends the list to "cover-img", "alt-img".

Now take a pair named "layout" with content "fixed", followed by a "rendition:layout" property whose text is "pre-paginated". Today "layout" ends up with the single value "pre-paginated". With the new lines it briefly holds "fixed", then addValue drops that list and stores "pre-paginated" alone, so the end result is the same. In the reverse order the key exists and is not in the set, so the pair is ignored. The base handler's startElement is still not called for a meta without a property, since the pairs belong to no declared vocabulary.

The visible difference is that refinements can now contain keys that were absent before. Anything that walks the whole map, and does not look up known names, should be checked for that. Tests should pin the "cover" case with one and two pairs, the "layout" clash in both orders, a name containing a colon kept whole, and a pair lacking content that leaves the map untouched. One more should start a property meta, deliver no value, start a meta without a property and then call addValue, and expect nothing to be stored.

@@ -1,15 +1,19 @@
 /*
  * Handles meta elements of an EPUB package document. startElement remembers the property attribute
  * without its prefix and resolves the prefix through the parser's prefix map. addValue then
- * appends the element text to the parser's refinements list under that name. Only properties from
- * the layout and media vocabularies reach the base handler's startElement.
+ * appends the element text to the parser's refinements list under that name. A meta without a
+ * property but with the older name and content attributes is stored by startElement itself, unless
+ * a property already holds that name. Only properties from the layout and media vocabularies reach
+ * the base handler's startElement.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +21,8 @@
    public final EpubPackageParser ownerState;
    public final EpubPackageParser stateHolder;
    public String currentProperty = null;
+   // Names whose refinements list so far holds only values from name/content pairs.
+   private final Set<String> legacyNames = new HashSet<>();
 
    public MetaElementHandler(EpubPackageParser parser) {
       super("meta");
@@ -29,28 +35,36 @@
       // Each start permits one value: the name is cleared after storing, and text arriving with no
       // pending name is discarded.
       if (this.currentProperty != null) {
-         HashMap refinementsMap = this.ownerState.refinements;
-         List<String> refinementList;
-         // The first value for a name creates its list and later ones append, so two
-         // rendition:layout metas give one list of two values under "layout", in document order.
-         if (!refinementsMap.containsKey(this.currentProperty)) {
-            refinementList = new ArrayList<>();
-            refinementList.add(value);
-            refinementsMap.put(this.currentProperty, refinementList);
-            this.currentProperty = null;
-         } else {
-            refinementList = (List<String>) refinementsMap.get(this.currentProperty);
-            Objects.requireNonNull(refinementList);
-            refinementList.add(value);
-            refinementsMap.put(this.currentProperty, refinementList);
-            this.currentProperty = null;
+         // A property outranks name/content pairs of the same name, so their values are dropped
+         // before the first property value is stored.
+         if (this.legacyNames.remove(this.currentProperty)) {
+            this.ownerState.refinements.remove(this.currentProperty);
          }
+         this.storeValue(this.currentProperty, value);
+         this.currentProperty = null;
       }
+   }
+
+   private void storeValue(String name, String value) {
+      HashMap refinementsMap = this.ownerState.refinements;
+      List<String> refinementList;
+      // The first value for a name creates its list and later ones append, so two
+      // rendition:layout metas give one list of two values under "layout", in document order.
+      if (!refinementsMap.containsKey(name)) {
+         refinementList = new ArrayList<>();
+      } else {
+         refinementList = (List<String>) refinementsMap.get(name);
+         Objects.requireNonNull(refinementList);
+      }
+      refinementList.add(value);
+      refinementsMap.put(name, refinementList);
    }
 
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
       String value = attributes.getValue("property");
+      // A name still pending here belongs to an earlier meta that received no value.
+      this.currentProperty = null;
       if (value != null) {
          int colonIndex = value.indexOf(':');
          String property = value;
@@ -85,6 +99,18 @@
                super.startElement(uri, localName, qName, attributes);
             }
          }
+      } else {
+         // Older packages write <meta name="cover" content="cover-img"/>. Such names have no
+         // declared prefixes, so the name is kept whole, colon included.
+         String name = attributes.getValue("name");
+         String content = attributes.getValue("content");
+         if (name != null && content != null) {
+            // A key that is present but not in legacyNames holds property values and is left alone.
+            if (this.legacyNames.contains(name) || !this.ownerState.refinements.containsKey(name)) {
+               this.legacyNames.add(name);
+               this.storeValue(name, content);
+            }
+         }
       }
    }
 }
